Tapping write on the card update screen always sends the change, even when the form still holds exactly what the saved card already has. That replaces the saved card for nothing. When nothing was edited, writing should simply return to the card details without contacting the server.

Today the write handler builds a fresh WirecardCreditCardRecord from the form. It copies only wcid and selected from the saved card, runs every field through its parser and fixes taxtype from the taxType resource. It then wraps the result with the original wu and always calls P20CUpdateCCCommit.execute. According to the comment in the handler, the commit uses the kept wcid to delete the old card. So opening the edit screen and pressing write without touching anything still triggers a delete-and-replace round trip, and it can fail in ways that have nothing to do with the user's intent.

The natural place to catch this is right before the commit call. At that point the new wcc holds the normalized values the server would receive, and wucc.wcc holds the saved values. If every field the form writes matches, I send the user back the same way the back button does: P20BShowCC.show(activity,wucc) after the panel has already been inactivated. Comparing normalized parser output is safer than comparing raw text. The form shows the display forms (index 1 of parseNumber and parseTaxnumber), and those probably do not match the stored strings directly. I add a small private helper that compares the eleven written fields with a null-safe string check. wcid and selected are copied and not compared. I do not use java.util.Objects, because it is not available on older Android levels.

Edge cases: a stored card whose fields are null compares unequal to parsed non-empty values, so it is still sent, as today. A saved card with a different taxtype than the current resource counts as changed, which is correct because the commit would store the new value. A false "changed" result only falls back to today's behaviour. Validation failures still return earlier with their messages, unchanged. The file header's description of writing needs a clause for the unchanged case.

Example: the saved card has number "4111111111111111" and unchanged cvc, expiry, name, birthdate, phone and tax number. Pressing write currently calls P20CUpdateCCCommit.execute with an identical card. With the check, it reopens P20BShowCC with the original wucc. Changing the cvc from "123" to "321" makes the comparison fail, so the commit runs exactly as before. A test should pin both paths.

@@ -4,7 +4,8 @@
  * showOnUiThread posts run to the UI thread, and show runs it in place. Back returns to P20BShowCC
  * with the unchanged record. Writing validates the fields into a new card record that keeps only
  * the saved card's wcid and selected flag, then hands it with the same user to P20CUpdateCCCommit,
- * which sends the change.
+ * which sends the change. If nothing differs from the saved card, writing returns to P20BShowCC
+ * without sending anything.
  */
 package br.com.zenviro.pitstop;
 
@@ -302,6 +303,13 @@
                     wcc.taxtype=activity.getString(R.string.taxType);
                     wcc.taxnumber=output.get(0);
 
+                    // Nothing was edited: go back to the details as the back button does, instead
+                    // of replacing the saved card with an identical one.
+                    if(sameCard(wcc,wucc.wcc)){
+                        P20BShowCC.show(activity,wucc);
+                        return;
+                    }
+
                     // The commit receives this new pair, holding the original user and the edited
                     // card. If the delete step fails, the commit reopens this screen with that
                     // pair, so the typed values come back.
@@ -319,5 +327,28 @@
 
     }//run
 
+    /**
+     * True when every field the form writes matches the saved card, so there is nothing to send.
+     */
+    private static boolean sameCard(WirecardCreditCardRecord a,WirecardCreditCardRecord b){
+
+        return sameText(a.number,b.number)
+            && sameText(a.cvc,b.cvc)
+            && sameText(a.expirationmonth,b.expirationmonth)
+            && sameText(a.expirationyear,b.expirationyear)
+            && sameText(a.fullname,b.fullname)
+            && sameText(a.birthdate,b.birthdate)
+            && sameText(a.phonecountry,b.phonecountry)
+            && sameText(a.phonearea,b.phonearea)
+            && sameText(a.phonenumber,b.phonenumber)
+            && sameText(a.taxtype,b.taxtype)
+            && sameText(a.taxnumber,b.taxnumber);
+
+    }//sameCard
+
+    private static boolean sameText(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }//sameText
+
 
 }//class P20CUpdateCC
